The AI-flag client is built once from the API origin setting and then kept. If that setting later changes, the host keeps voting against the old server. If the setting is cleared and set again, the old client comes back as well. The client should always follow the origin that is set at the moment of the call, so switching servers takes effect without a new screen host.

Today `getAigcVoteClient` reads the origin from `System.getProperty(app.api.ApiOrigin.PROPERTY)` on every call. It returns null when the property is absent. Otherwise it builds an `app.aigc.AigcVoteClient` only if `aigcVoteClient` is still null. So the origin matters only on the first call that finds it set. From then on the cached client carries `origin + "/aigc"` from that moment, whatever the property says later. The method re-reads the setting each time and returns null once it is cleared, which shows the setting is meant to be live. The cache just doesn't honour that.

Take an example. The first call sees origin A and builds a client at A + "/aigc". The setting then changes to origin B. Today the next call still returns the client at A + "/aigc", so votes go to the wrong server. With the fix, the next call sees that B differs from the origin the client was made at, builds a client at B + "/aigc" and returns it. A third call with B unchanged returns that same instance.

I keep the origin the client was made at beside the cached client and compare the current setting against it with `equals`. A mismatch, or no client yet, builds a new one. I also drop the cached client and its origin when the property is absent. That releases the object, and a later re-enable builds fresh rather than reviving a client whose origin may no longer be what is wanted. I considered dropping the cache entirely and building a client per call. That would also call `AigcClients.create()` every time, which probably builds a fresh HTTP client, and the article and feed vote paths call this getter routinely. A cache keyed on the origin keeps reuse for the normal case and is correct when the setting moves.

The returned value and its null contract stay as they are. Null still comes back exactly when the property is unset, and the client is still made with `context.getPackageName()` and the `/aigc` suffix. The callers that read this getter and test it for null keep working unchanged. The javadoc already says the client is "at the API origin setting". I make it say plainly that a changed setting gives a new client, and document the new field.

A test should pin down a few things. Two calls with the same origin return the same instance. A call after the property changes returns a different client whose base is the new origin. Clearing the property gives null, and setting it back afterwards gives a new, non-null client rather than the earlier one. Since the property is process-wide, such a test has to restore it afterwards.

@@ -35,18 +35,23 @@
     }
 
     private app.aigc.AigcVoteClient aigcVoteClient;
+    /** The origin aigcVoteClient was made at; a different origin setting makes a new client. */
+    private String aigcVoteOrigin;
 
     /**
-     * The AI-flag server's client, at the API origin setting (app.api.ApiOrigin's property); null
-     * while no such server is set.
+     * The AI-flag server's client, at the API origin setting (app.api.ApiOrigin's property) as it
+     * stands at this call; null while no such server is set. A changed setting gives a new client.
      */
     public app.aigc.AigcVoteClient getAigcVoteClient() {
         String origin = System.getProperty(app.api.ApiOrigin.PROPERTY);
         if (origin == null) {
+            aigcVoteClient = null;
+            aigcVoteOrigin = null;
             return null;
         }
-        if (aigcVoteClient == null) {
+        if (aigcVoteClient == null || !origin.equals(aigcVoteOrigin)) {
             aigcVoteClient = new app.aigc.AigcVoteClient(AigcClients.create(), origin + "/aigc", context.getPackageName());
+            aigcVoteOrigin = origin;
         }
         return aigcVoteClient;
     }
